A decode request with a non-empty source should end in exactly one callback, but today it can end in two or in none. When an entity is already in memory and the caller's onComplete throws, the same callback also gets onError, and the exception disappears. When an encrypted URL string decrypts to nothing, neither callback arrives and the caller waits forever.

After a hit, onError must not follow onComplete, and an exception from onComplete should reach the code that called decode. An empty decryption result should be reported through onError. Null or empty arguments stay ignored, and real decode failures still give onError.

All four decode methods have the same shape. A single try block covers building the key, looking in the in-memory map, delivering a hit and handing a miss to the shared parser. The catch at the bottom calls callback.onError(). That catch is meant for failures while starting a decode, such as a malformed URL or a file that cannot be opened.

The trouble is that callback.onComplete on a hit also runs inside that try. onComplete is the caller's code, not ours. If it throws, the catch treats the exception as a decode failure and calls onError on a callback that has already been told the decode succeeded. The caller then sees success followed by failure for one request, and the exception itself is lost because the catch neither logs nor rethrows it.

Take decodeFromAsset with the name "a.svga", whose entity is still held in the map, and a callback whose onComplete throws IllegalStateException. Under the present lines the callback receives onComplete, then onError, and decodeFromAsset returns normally. With the new lines the callback receives onComplete once, onError is never called, and the IllegalStateException leaves decodeFromAsset and reaches the code that called it.

The second fault goes the other way. In decodeFromDESUrl a decrypted string that is null or empty leads to a plain return. The argument was non-empty, so the caller asked for something real, yet it hears nothing. Suppose a non-empty string for which DESAndBase64Decrypt returns an empty result: today there are zero callbacks, and afterwards there is exactly one onError. That matches what the same method already does when the decryption throws, so the two ways of failing to get a URL end alike.

This matters for callers that wait for an answer before moving on. AnimContainerView passes queueInfo.effectUrl to decodeUrl, and from the name it probably plays effects one after another. If such a value goes through the encrypted path and decrypts to nothing, the queue is probably left waiting. I would still check how its onError moves the queue on, but an answer is better than silence.

I keep the guard at the top of decodeFromUrl and decodeFromDESUrl as it is. A null or empty argument means that there is nothing to show, and callers such as CommonMicroView pass optional values like svgaFace and the headwear string. Sending onError for those would change an ordinary case that is not a failure. The rule I want is therefore about non-empty sources only.

The fix for the double callback is to narrow what the try covers. Each method first works out its key, with its own small try where that step can throw. The lookup and the delivery of a hit then happen outside any try, and only the start of the parser's work is guarded. Since all four methods need that last part in the same order, I put it into one private helper, completeOrDecode, which takes the key, the callback and a block that starts the decode.

I considered keeping the single try and setting a local flag once onComplete has been called, so that the catch could rethrow instead of calling onError. That would need the same flag in four places, and it would still mix the caller's exceptions with ours. I also considered swallowing the exception without calling onError, but that hides a bug in the caller even more thoroughly. Letting it propagate is the honest result, because the call is synchronous and the caller is on the stack.

Propagation is a visible change. A screen whose onComplete throws on a hit got away with it until now and will no longer do so. On a miss, the wrapper callback probably runs later from the parser, beyond the reach of this catch, so such an exception probably already surfaces there. The hit path then behaves like the miss path, instead of hiding the problem only when the entity happens to be in memory.

The key steps need some care. In decodeFromUrl, URL(url).toString() can throw on a malformed string, so it stays in a try that calls onError and returns. The normalized string remains the key for both the lookup and SVGAPlayCallback. In decodeFromFile the conversion to a URL is treated the same way, while FileInputStream(file) stays inside the guarded block. A missing file on a miss therefore still gives onError, and a missing file on a hit is still answered from the map, because the lookup comes before the stream is opened.

In decodeFromDESUrl I let an exception from the decryption become null and then test once with isNullOrEmpty, so a thrown exception, null and an empty string all reach the same onError call. The test also lets the compiler treat the value as a non-null String afterwards. URL(default) stays within the guarded block, so a decrypted string that is not a valid URL still gives onError. TextUtils.isEmpty was used only for this check, so its import goes as well.

I make the helper inline because its block only runs straight away, so no function object is needed for each call. It catches Exception, the same breadth as today, and does so only around the block. If onError itself throws, that exception leaves the method, as it does now from the catch. Neither the keys nor the arguments given to the parser change.

Two comments need to follow the behaviour. The file header says that exceptions thrown while starting a decode become onError. That remains true, but it should now add that an exception from the caller's own onComplete on a hit is not such a failure. The comment in decodeFromDESUrl says that an empty result returns silently, which becomes false, so it has to describe the onError call instead.

A test should put an entity in the map and hold a strong reference to it, because the entries are weak. It should then call each method with a callback whose onComplete throws, and assert one onComplete, no onError and the exception at the call site. Further cases should pin one onError for a malformed URL, for a missing file on a miss, and for a non-empty string whose decryption yields nothing. A last case should confirm that null and empty arguments still produce no callback at all.

@@ -4,11 +4,11 @@
  * method checks that map first and answers synchronously on a hit. On a miss it hands the work to
  * the shared SVGAParser with a wrapper callback that fills the map on success. The singleton's
  * first construction configures the library cache, parser, sound manager and thread pool.
- * Exceptions thrown while starting a decode become onError on the caller's callback.
+ * Exceptions thrown while starting a decode become onError on the caller's callback. An exception
+ * thrown by the caller's own onComplete on a hit is not a decode failure: it propagates out of the
+ * decode method and onError is not called.
  */
 package com.torsafen.mobile.svga
-
-import android.text.TextUtils
 
 import com.torsafen.framework.utils.DESUtils
 import com.torsafen.mobile.ChatApplication
@@ -76,19 +76,20 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        try {
-            // A malformed url throws here, inside the try, so it reaches onError.
-            val default = URL(url).toString()
-            // The cache key is the normalized URL string, the same key the SVGAPlayCallback below
-            // stores under.
-            getCacheSVGAVideoEntity(default)?.also { callback.onComplete(it) } ?: run {
-                SVGAParser.shareParser().decodeFromURL(
-                    URL(default),
-                    callback = SVGAPlayCallback(callback, default, mCacheSvgaEntity)
-                )
-            }
-        } catch (e: Exception) {
-            callback.onError()
+        val default = try {
+            // A malformed url throws here and is reported through onError.
+            URL(url).toString()
+        } catch (e: Exception) {
+            callback.onError()
+            return
+        }
+        // The cache key is the normalized URL string, the same key the SVGAPlayCallback below
+        // stores under.
+        completeOrDecode(default, callback) {
+            SVGAParser.shareParser().decodeFromURL(
+                URL(default),
+                callback = SVGAPlayCallback(callback, default, mCacheSvgaEntity)
+            )
         }
     }
 
@@ -96,15 +97,15 @@
      * 解析本地文件的svga文件。
      */
     fun decodeFromFile(file: File, callback: SVGAParser.ParseCompletion) {
-        try {
-            val url = file.toURI().toURL()
-            val default = url.toString()
-            val cacheSVGAVideoEntity = getCacheSVGAVideoEntity(default)
-            if (cacheSVGAVideoEntity != null) {
-                //获取缓存
-                callback.onComplete(cacheSVGAVideoEntity)
-                return
-            }
+        val url = try {
+            file.toURI().toURL()
+        } catch (e: Exception) {
+            callback.onError()
+            return
+        }
+        val default = url.toString()
+        // The file is opened only on a miss, so a missing file is reported through onError there.
+        completeOrDecode(default, callback) {
             // The parser closes the stream; the result is cached under the same file URL string
             // checked above.
             SVGAParser.shareParser().decodeFromInputStream(
@@ -113,8 +114,6 @@
                 SVGAPlayCallback(callback, url.toString(), mCacheSvgaEntity),
                 closeInputStream = true
             )
-        } catch (e: java.lang.Exception) {
-            callback.onError()
         }
     }
 
@@ -126,20 +125,18 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        try {
-            // The string is decrypted into the real URL; an empty result returns silently with no
-            // callback.
-            val default = DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret)
-            if (TextUtils.isEmpty(default)) {
-                return
-            }
-            val cacheSVGAVideoEntity =
-                getCacheSVGAVideoEntity(default)
-            if (cacheSVGAVideoEntity != null) {
-                //获取缓存
-                callback.onComplete(cacheSVGAVideoEntity)
-                return
-            }
+        val default = try {
+            DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret)
+        } catch (e: Exception) {
+            null
+        }
+        // The string is decrypted into the real URL; a failed or empty result leaves nothing to
+        // decode, so the caller is told through onError.
+        if (default.isNullOrEmpty()) {
+            callback.onError()
+            return
+        }
+        completeOrDecode(default, callback) {
             SVGAParser.shareParser().decodeFromURL(
                 URL(default),
                 callback = SVGAPlayCallback(
@@ -148,8 +145,6 @@
                     mCacheSvgaEntity
                 )
             )
-        } catch (e: Exception) {
-            callback.onError()
         }
     }
 
@@ -157,18 +152,12 @@
      * 解析本地的svga.
      */
     fun decodeFromAsset(assetName: String, callback: SVGAParser.ParseCompletion) {
-        try {
-            // Asset names are used directly as cache keys, with no URL conversion.
-            getCacheSVGAVideoEntity(assetName)?.let {
-                callback.onComplete(it)
-            } ?: run {
-                SVGAParser.shareParser().decodeFromAssets(
-                    assetName,
-                    SVGAPlayAssetCallback(callback, assetName, mCacheSvgaEntity)
-                )
-            }
-        } catch (e: Exception) {
-            callback.onError()
+        // Asset names are used directly as cache keys, with no URL conversion.
+        completeOrDecode(assetName, callback) {
+            SVGAParser.shareParser().decodeFromAssets(
+                assetName,
+                SVGAPlayAssetCallback(callback, assetName, mCacheSvgaEntity)
+            )
         }
     }
 
@@ -178,6 +167,31 @@
             decodeFromUrl(url, callback)
         } else {
             decodeFromDESUrl(url, callback)
+        }
+    }
+
+    /**
+     * Answers from the in-memory map when [key] is a hit, otherwise runs [startDecode].
+     *
+     * The hit is delivered outside the try on purpose: onComplete is the caller's code, and an
+     * exception from it must not be turned into an onError for a decode that succeeded. Only
+     * exceptions thrown by [startDecode] are reported through onError.
+     */
+    private inline fun completeOrDecode(
+        key: String,
+        callback: SVGAParser.ParseCompletion,
+        startDecode: () -> Unit
+    ) {
+        val cacheSVGAVideoEntity = getCacheSVGAVideoEntity(key)
+        if (cacheSVGAVideoEntity != null) {
+            //获取缓存
+            callback.onComplete(cacheSVGAVideoEntity)
+            return
+        }
+        try {
+            startDecode()
+        } catch (e: Exception) {
+            callback.onError()
         }
     }
 
